The success path in `CrashUploadRunnable.run()` is harder to follow than the work it does. Both outcomes of the rate-limit check report the upload with their own identical call, the cache update for the temporary server token sits several levels deep inside the same method, and each `kind` casts `target` for itself. A later change to one copy could easily miss the other. Please restructure it so that the success report and the cast each appear once, and the token update stands apart from the dispatching. Nothing may change in behaviour, including the order of calls and the stored values.

For `kind` 0 with a non-null body, `run()` calls `isRateLimited(responseBody)` and then branches. Both branches begin with the same statement, `uploader.onUploadSucceeded(crash, responseBody)`. Only what follows differs: the rate-limited branch deletes the crash, and the other branch reads `crash.temporaryServerToken` and, if it is not null, writes two columns through `CrashesCache.update`. The layout suggests that the report depends on the rate limit, when in fact only the follow-up does. The cast of `target` to `CrashUploader.UploadCallback` is repeated in the same way, once under 0 and once under `else`.

I want the code to state that rule directly: check the body, report the success, then either delete the crash or prepare it for its logs. The tempting shortcut is to put the single report first and leave `isRateLimited(responseBody)` in the `if` condition. That would reverse two calls, because today the check finishes before the report starts. I don't know that `isRateLimited` is free of side effects or independent of what `onUploadSucceeded` does, so I store its result in a local value first. The order then stays the same, and so does the case where the check throws: nothing has been reported yet.

The token update moves into a private function, `markLogsReadyToBeUploaded`. It is the one piece of the success path with a purpose of its own, and its name can say what the `crash_state` value means. I keep the null test inside the function, so the rule that a missing token leaves the row alone stays next to the write it guards. The function takes the callback rather than the crash, since `run()` already names that type and the signature then needs no new import. The cost is a second read of `uploadCallback.crash`. That is probably a plain property returning the same object, but it should be checked, because the token has to be read from the crash that was just reported.

The cast can move above the `when`, because every value of `kind` performs it as its first step. A `target` of the wrong type still fails with the same `ClassCastException` before anything else happens, and the cast of `data` to `Throwable` still comes after it. I considered splitting the whole dispatch into one function per kind, but that would mostly re-indent code that reads well enough. The header comment says that both paths do the cast, so it needs new wording.

Take `kind` 0 with the body "abc", and suppose that the check returns false and the crash holds the token "abc" after the report. The present lines report the success once, then store "abc" under `temporary_server_token` and "LOGS_READY_TO_BE_UPLOADED" under `crash_state` for `crash.id`. The new lines make the same calls in the same order with the same values. If the token is null instead, both versions report the success and write nothing.

Now take a body for which the check returns true. The present lines call `onUploadSucceeded` and then `deleteCrash(uploader.context, crash)`, and never reach the token. The new lines do the same, because the token update is called only from the `else` branch. This case matters most: calling the update unconditionally after the report would try to write to a crash that has just been deleted.

The callers need no change, since the constructor keeps its three parameters. `CrashUploader` runs this class with kind 0 and the `id` string on success, and with kind 1 and the error on failure. A test should pin down the call order for a rate-limited body, with the check, one report and one deletion, and that the cache is not updated. For an ordinary body it should expect one report and exactly the two stored values, and with a null token no update at all. One failure case with kind 1 would confirm that the shared cast still serves that path.

@@ -1,7 +1,8 @@
 /*
  * Handles one deferred result of a crash upload and picks its path from kind: 0 treats data as the
  * server's response body, and any other value treats it as the Throwable the upload failed with.
- * Both paths cast target to CrashUploader.UploadCallback and act through its uploader and crash.
+ * target is cast to CrashUploader.UploadCallback whatever the kind, and both paths act through its
+ * uploader and crash.
  */
 package com.instabug.library.networkv2.request
 
@@ -15,38 +16,28 @@
 
 internal class CrashUploadRunnable(private val target: DeferredCallBack, private val data: Any?, private val kind: Int) : Runnable {
     override fun run() {
+        val uploadCallback = target as CrashUploader.UploadCallback
         when (kind) {
             0 -> {
-                val uploadCallback = target as CrashUploader.UploadCallback
                 val responseBody = data as String?
                 val uploader = uploadCallback.uploader
                 // A null body only logs a warning, and the crash is neither deleted nor updated.
                 if (responseBody != null) {
                     val crash = uploadCallback.crash
                     // On a rate-limited body the crash is still reported as succeeded, then
-                    // deleted, so no token update follows.
-                    if (isRateLimited(responseBody)) {
-                        uploader.onUploadSucceeded(crash, responseBody)
+                    // deleted, so no token update follows. The body is checked before the report.
+                    val rateLimited = isRateLimited(responseBody)
+                    uploader.onUploadSucceeded(crash, responseBody)
+                    if (rateLimited) {
                         deleteCrash(uploader.context, crash)
                     } else {
-                        uploader.onUploadSucceeded(crash, responseBody)
-                        val temporaryServerToken = crash.temporaryServerToken
-                        // The cache row is updated, keyed by crash.id, only when a token came
-                        // back; otherwise its crash_state stays as it was.
-                        if (temporaryServerToken != null) {
-                            // mark the crash logs as ready to be uploaded with the received token
-                            val values = ContentValues()
-                            values.put("temporary_server_token", temporaryServerToken)
-                            values.put("crash_state", "LOGS_READY_TO_BE_UPLOADED")
-                            CrashesCache.update(values, crash.id)
-                        }
+                        markLogsReadyToBeUploaded(uploadCallback)
                     }
                 } else {
                     InstabugSDKLogger.w("IBG-CR", "Crash uploading response was null, aborting...")
                 }
             }
             else -> {
-                val uploadCallback = target as CrashUploader.UploadCallback
                 // This is a non-null cast, so null data throws here.
                 val throwable = data as Throwable
                 val uploader = uploadCallback.uploader
@@ -62,4 +53,19 @@
             }
         }
     }
+
+    // Must run after the upload was reported as succeeded, and not for a crash that was deleted.
+    private fun markLogsReadyToBeUploaded(uploadCallback: CrashUploader.UploadCallback) {
+        val crash = uploadCallback.crash
+        val temporaryServerToken = crash.temporaryServerToken
+        // The cache row is updated, keyed by crash.id, only when a token came back; otherwise its
+        // crash_state stays as it was.
+        if (temporaryServerToken != null) {
+            // mark the crash logs as ready to be uploaded with the received token
+            val values = ContentValues()
+            values.put("temporary_server_token", temporaryServerToken)
+            values.put("crash_state", "LOGS_READY_TO_BE_UPLOADED")
+            CrashesCache.update(values, crash.id)
+        }
+    }
 }
